The profile screen crashes on several kinds of bad input instead of reporting them. If the signed-in account's guid is missing or is not a valid UUID, the fragment fails during injection. If no person guid can be determined, it logs an error and then throws anyway. A host activity that cannot show the zoomed image makes binding throw. Tapping the favorite icon before its state is known throws. A malformed SMS value only dumps a bare stack trace. Each of these cases should leave the screen usable, tell the user when nothing can be shown, and log a message that says what went wrong.

Several paths in this fragment assume well-formed input. When that input is not well formed, the result is an unchecked exception instead of a handled failure. I want to go through them one at a time. They share one theme: this screen shows a person, and missing or malformed data about that person or about the host should degrade the screen rather than crash it.

The first path is performInjection. It calls UUID.fromString(accountInfo.getGuid()) directly, and its own comment admits that an invalid string throws IllegalArgumentException. A null guid throws NullPointerException from the same call. Either way the whole fragment dies during injection, even when the user only wanted to look at somebody else's profile, where ownGuid matters only for the isOwnProfile comparison. I plan to read the guid into a local first. A null guid gets logged. A parse failure is caught and logged with the exception. In both cases ownGuid stays null. I considered catching NullPointerException together with IllegalArgumentException, but an explicit null branch states the intent and keeps the message precise.

Leaving ownGuid null moves the problem into reloadPerson. That method already has a Log.e for a null personGuid, but it carries straight on to personGuid.equals(ownGuid), which throws. The log line promises handling that never happens. Once the guid is still null after falling back to ownGuid, I want the method to stop there. It should log a message that says why there is nobody to load, clear isOwnProfile so the title is not "my profile", and hide the content. It should then show a message through attachToolbarView with an EmptyClickListener, the same way showFavoritesError does. A retry action as in showServerError makes no sense here, because retrying with a null guid would fail the same way.

There is no dedicated string for this case, so I reuse R.string.server_error. That message is the closest existing one, and it tells the user the screen could not load rather than showing a blank view. Adding a new string resource is outside this file.

Take an account guid of "abc" and a profile opened without a guid. Today injection throws IllegalArgumentException. With the change, injection logs the error, reloadPerson logs its message, the content stays invisible and the error message appears. If the same account instead opens a colleague through setPersonGuid, the guid is non-null and equals(null) gives false. The colleague's profile loads as another person's profile, with contact buttons and the favorite icon, as it would for an account with a valid guid.

The second path is in bindPerson. Its comment says the host must implement ImageUtil.ZoomableImageHost or the cast throws. bindPerson runs from a posted FragmentRunnable, and a ClassCastException there takes down the app for what is only a missing zoom feature. The method already holds activity from fragment.getActivity(). I want to check whether activity is non-null and not a ZoomableImageHost. In that case I log which class lacks the interface and skip only showImage. The bitmapManager.loadProcessedImage call after it still loads the thumbnail, and the rest of the binding continues.

When activity is null, I keep passing it through the cast as today. A null cast does not throw, and I do not want to change what showImage receives in that case.

The third path is the SMS branch of bindPerson. A value that is not a JSON object already leaves the button disabled, which is correct. The only report, though, is e.printStackTrace(), which goes to standard error with no tag and no hint of which field was bad. For a value like "555-1234", the new code logs a warning with the ProfileFragment tag and the SMS field id, stating that the button stays disabled, and attaches the exception. The comment above the try mentions printing the stack trace, so it has to be reworded to match.

The fourth path is onFavoriteToggled. It casts iconView.getTag() to String and calls equalsIgnoreCase on it. The tag is first set by updateFavoriteState, and only once a non-deleted person is present. A click before that, while content is still loading, throws a NullPointerException. I want to read the tag first. If it is not a String, the click is ignored with a warning. The provider is then not toggled and no analytics event is sent, which is right, because the direction of the toggle is unknown. Once the tag exists, behaviour is unchanged: "favorited" flips to empty and anything else flips to filled.

No caller-facing signatures change. setPersonGuid, loadPersonFor, bindPerson, onFavoriteToggled and the other static entry points keep their parameters. The runnable, consumer and listener classes that call them compile as before.

A test should pin down several things. An account guid of "abc", or null, no longer throws from performInjection and leaves ownGuid null. reloadPerson with both guids null returns without calling loadPerson, hides the content and attaches the error message. A host activity without ZoomableImageHost still gets the name, title and thumbnail bound. A click on the favorite icon with no tag leaves favoritesProvider untouched. A non-JSON SMS value leaves the button disabled.

@@ -266,9 +266,18 @@
 
     SimpleDraweeView personImage = (SimpleDraweeView)fragment.rootView.findViewById(R.id.person_image);
     PhotoDraweeView zoomedImage = (PhotoDraweeView)fragment.rootView.findViewById(R.id.zoomed_image);
-    // The hosting activity must implement ImageUtil.ZoomableImageHost, or this cast throws.
-    ImageUtil.showImage(fragment.objectMapper, (ImageUtil.ZoomableImageHost)fragment.getActivity(), personImage, zoomedImage,
-        person.getProfileImageUrls());
+    // A hosting activity that does not implement ImageUtil.ZoomableImageHost only loses the zoomable
+    // image; the thumbnail below still loads.
+    if (activity != null && !(activity instanceof ImageUtil.ZoomableImageHost))
+    {
+      Log.w("ProfileFragment", "Cannot show zoomable profile image: " + activity.getClass().getName()
+          + " does not implement ZoomableImageHost");
+    }
+    else
+    {
+      ImageUtil.showImage(fragment.objectMapper, (ImageUtil.ZoomableImageHost)activity, personImage, zoomedImage,
+          person.getProfileImageUrls());
+    }
     fragment.bitmapManager.loadProcessedImage(person.getProfileImageUrls(), personImage, 90, person.isInactive(), person.isDeleted());
 
     ((TextView)fragment.rootView.findViewById(R.id.person_id)).setText(person.getGuid().toString());
@@ -313,8 +322,8 @@
     {
       try
       {
-        // The SMS value must parse as a JSON object; a malformed value prints the stack trace and
-        // leaves the button disabled with its gray icon.
+        // The SMS value must parse as a JSON object; a malformed value logs a warning naming the
+        // field and leaves the button disabled with its gray icon.
         JSONObject smsValue = new JSONObject(person.getPcSMSValue());
         sms.setOnClickListener(new FragmentClickListener(fragment, smsValue, 1));
         sms.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_gcloud_sms_offwhite_30dp));
@@ -322,7 +331,8 @@
       }
       catch (JSONException e)
       {
-        e.printStackTrace();
+        Log.w("ProfileFragment", "SMS value of field " + person.getPcSMSFieldId()
+            + " is not a JSON object; SMS button stays disabled", e);
         sms.setEnabled(false);
       }
     }
@@ -386,9 +396,15 @@
   public static void onFavoriteToggled(ProfileFragment fragment, View view)
   {
     TextView iconView = (TextView)view.findViewById(R.id.favorites_textView_icon);
-    // Direction is decided by the tag that updateFavoriteState puts on the icon, so that method
-    // must have run before a click.
-    if (((String)iconView.getTag()).equalsIgnoreCase(view.getContext().getString(R.string.favorited)))
+    // Direction is decided by the tag that updateFavoriteState puts on the icon. Until that method
+    // has run there is no tag and the current state is unknown, so the click is ignored.
+    Object tag = iconView.getTag();
+    if (!(tag instanceof String))
+    {
+      Log.w("ProfileFragment", "Ignoring favorite toggle: favorite state of the profile is not known yet");
+      return;
+    }
+    if (((String)tag).equalsIgnoreCase(view.getContext().getString(R.string.favorited)))
     {
       iconView.setText(fragment.getResources().getString(R.string.ic_favorite_empty));
       iconView.setTag(view.getContext().getString(R.string.unfavorited));
@@ -567,7 +583,16 @@
   {
     // With no guid given or restored, the signed-in user's own profile is shown.
     if (personGuid == null) personGuid = ownGuid;
-    if (personGuid == null) Log.e("ProfileFragment", "Trying to load person with NULL personGuid");
+    if (personGuid == null)
+    {
+      // Neither a guid was given nor could the signed-in account's guid be read, so there is nobody
+      // to load. Report it to the user instead of failing on the comparison below.
+      Log.e("ProfileFragment", "Cannot load profile: no person guid was given and the signed-in account guid is unavailable");
+      isOwnProfile = false;
+      allContentView.setVisibility(View.INVISIBLE);
+      attachToolbarView(getString(R.string.server_error), (ViewGroup)rootView, new EmptyClickListener());
+      return;
+    }
 
     isOwnProfile = personGuid.equals(ownGuid);
     // Presence for one's own profile is not subscribed here.
@@ -769,10 +794,27 @@
   @Override
   protected final void performInjection(ComponentModel componentModel)
   {
-    // accountInfo is usable only after this injection, and its guid must be a valid UUID string or
-    // fromString throws IllegalArgumentException.
+    // accountInfo is usable only after this injection. A missing or malformed account guid is
+    // logged and leaves ownGuid null; reloadPerson reports it when it has no other guid to show.
     componentModel.requireLanguageProvisionComponent().inject(this);
-    ownGuid = UUID.fromString(accountInfo.getGuid());
+    String accountGuid = accountInfo.getGuid();
+    UUID parsedGuid = null;
+    if (accountGuid == null)
+    {
+      Log.e("ProfileFragment", "Signed-in account has no guid; own profile cannot be resolved");
+    }
+    else
+    {
+      try
+      {
+        parsedGuid = UUID.fromString(accountGuid);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.e("ProfileFragment", "Signed-in account guid is not a valid UUID; own profile cannot be resolved", e);
+      }
+    }
+    ownGuid = parsedGuid;
     FragmentActivity activity = requireActivity();
     fieldConfigViewUtil = new FieldConfigViewUtil(activity);
     // Rebuilds the menu now that the theme provider may be injected.
